The objective's editor summary only shows the goal and the fish names. Two settings decide how the objective behaves, and the summary never shows either of them. One is whether caught fish are taken. The other is an initial progression, when that option is allowed. To check either, someone has to open each objective one by one.

The summary should also show these two settings, but only when they differ from their defaults. Objectives that use defaults should look exactly as they do today. The existing first line must keep its current format.

Right now `editorCurrentValue` returns a single-element list. That one line is the goal rounded to zero decimals, then "x ", then the fish names joined with "/". An unset goal counts as 1 and an unset fish list shows "(any)". The object has two other settings: the `take` boolean, which defaults to false, and `initialProgression`, which defaults to 0 and exists only when the constructor is told to allow it. Neither shows up anywhere in that summary. So an objective that takes fish and one that does not look the same in the editor. The same is true of an objective that starts at 0 and one that starts halfway. The take flag matters at runtime: the fishing quest type reads `getTake()` on the matching objective when it handles a catch. Hiding it means hiding behaviour.

The method already returns a `List<String>`. The natural fix is to keep the first line exactly as it is and append extra lines only for settings that are not at their defaults. I prefer this to packing everything into one longer line. The current line is a compact "amount x what" phrase that people are used to reading, and tacking flags onto it would make it harder to scan. Changing that line would also alter what every existing objective displays, which the task rules out. Since the extra lines appear only for non-default values, a plain objective still yields exactly one line, identical to today's.

For the take flag I read `take.parseGeneric().orElse(false)`. This mirrors how the existing line reads `goal.parseGeneric().orElse(1d)`, with the unset case falling back to the element's own default. When it is true I add a "take: true" line. For initial progression, the null case has to be handled first: when `allowInitialProgression` was false the field is null, so I only look at it when it is non-null. Then I read the value with an `orElse(0d)` fallback and add a line only if the value is not 0. I round that value to two decimals with `NumberUtils.round`, not zero. A progression of 0.5 is meaningful, and rounding it to 0 or 1 would misrepresent it. The goal keeps its zero-decimal rounding because the first line must not change.

To build several lines I need a mutable list, so I switch from `CollectionUtils.asList` to a `java.util.ArrayList` and add that import. The `CollectionUtils` import stays; removing it is not part of this task. Three comments have to be kept true. The comment above `editorCurrentValue` now has to describe the extra lines. The file header should mention what the editor summary shows. The constructor comment, which explains that the field stays null when not allowed, should also say that the summary then leaves initial progression out.

Some examples. Take an objective with goal 3, fishes "salmon" and "cod", take unset, and no initial progression option. It gives ["3x salmon/cod"] today and the same list afterwards. Now take the same objective with take set to true and an allowed initial progression of 1.5. Today it still gives only ["3x salmon/cod"]. Afterwards it gives ["3x salmon/cod", "take: true", "initial progression: 1.5"]. If the goal and fishes are unset and take is true, the result becomes ["1x (any)", "take: true"].

There are a few edge cases. Take explicitly set to false behaves like unset and adds nothing. An initial progression explicitly set to 0 is also treated as default and adds nothing, which is fine because it is indistinguishable in effect. A negative initial progression is not blocked by this element, since it is declared without bounds. It is not 0, so it would be shown, which is what a maintainer would want to notice.

A test should pin down four things. A default objective still yields exactly one line with the unchanged text. Enabling take appends exactly one extra line. A non-zero initial progression appends its line only when the option was allowed. When both are set, the order is take first, then initial progression.

@@ -3,6 +3,8 @@
  * take flag, and optionally a starting progression. ElementDreamFishObjectiveList creates one of
  * these per entry. The quest type reads the fields through the getters when it builds goals and
  * matches catches.
+ * The editor summary shows the goal and fish names, followed by the take flag and the initial
+ * progression on their own lines whenever those differ from their defaults.
  */
 package com.calnorex.questcreator.integration.dreamfish.element;
 
@@ -19,6 +21,7 @@
 import com.calnorex.gcore.lib.string.Text;
 import com.calnorex.questcreator.TextEditorQC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElementDreamFishObjective extends ContainerElement {
@@ -31,7 +34,7 @@
 	public ElementDreamFishObjective(Element parent, String id, boolean allowInitialProgression, Need need, Text editorDescription) {
 		super(parent, id, need, editorDescription);
 		// initial_progression exists only when allowed, with a default of 0. Otherwise the field
-		// stays null and getInitialProgression returns null.
+		// stays null, getInitialProgression returns null and the editor summary leaves it out.
 		this.initialProgression = !allowInitialProgression ? null : addDouble("initial_progression", Need.optional(0d), TextEditorQC.descriptionQuestObjectInitialProgression);
 	}
 
@@ -58,9 +61,22 @@
 
 	@Override
 	public List<String> editorCurrentValue() {
-		// The editor line is the goal rounded to zero decimals, then "x ", then the fish names
+		// The first editor line is the goal rounded to zero decimals, then "x ", then the fish names
 		// joined with "/". An unset goal counts as 1 and an unset fish list shows "(any)".
-		return CollectionUtils.asList(NumberUtils.round(goal.parseGeneric().orElse(1d), 0) + "x " + fishes.parseGeneric().ifPresentMap(value -> StringUtils.toTextString("/", value)).orElse("(any)"));
+		// Settings that differ from their defaults follow on their own lines, so the take flag and
+		// any initial progression can be seen without opening the objective.
+		List<String> lines = new ArrayList<>();
+		lines.add(NumberUtils.round(goal.parseGeneric().orElse(1d), 0) + "x " + fishes.parseGeneric().ifPresentMap(value -> StringUtils.toTextString("/", value)).orElse("(any)"));
+		if (take.parseGeneric().orElse(false)) {
+			lines.add("take: true");
+		}
+		if (initialProgression != null) {
+			double initial = initialProgression.parseGeneric().orElse(0d);
+			if (initial != 0d) {
+				lines.add("initial progression: " + NumberUtils.round(initial, 2));
+			}
+		}
+		return lines;
 	}
 
 }
